The slide animations only work vertically: a view can slide down or up, but a side panel or a swiped-away row has no equivalent, so each screen has to build its own animator for translationX. Please add horizontal slides toward the start edge and toward the end edge. They should follow the view's layout direction, so that right-to-left layouts mirror correctly. They should take the same duration, distance and end callback options as the vertical slides, with the view's own width as the default distance. The existing vertical slides must behave exactly as they do today.

The existing slide code moves a view along one axis only. slideDown reads the current translationY, animates from startY to startY + distance, and writes every animated value back to translationY. slideUp does the same with startY - distance. Nothing in either body touches translationX, so a caller who wants to push a panel off the side of the screen gets no help and has to write the whole animator by hand.

That handwritten animator is not trivial. Both present bodies show what it involves: a ValueAnimator, a duration converted to Long, an update listener that casts animatedValue, and an Animator.AnimatorListener in which three of the four overrides are empty. A caller who copies this for the horizontal axis also has to choose a sign, and that is where a right-to-left layout is easily forgotten.

I want two new public functions, slideToStart and slideToEnd. I prefer start and end to left and right because the usual reason for a horizontal slide is a panel or row attached to one logical edge. If that panel sits at the start edge, it is on the left in a left-to-right layout and on the right in a right-to-left layout. With left and right names, every caller would have to check the direction first.

The parameters follow slideDown: duration is an Int with a default of 300, distance is a Float, and onEnd comes last so that a trailing lambda still works. The one difference is the default distance. slideDown uses height.toFloat(), which makes sense for vertical movement, while a horizontal slide should use width.toFloat(), so that by default the view moves by exactly its own width.

The simplest route would be to copy one of the bodies twice more and change the property. That would leave four copies of the same listener, and any later correction would have to be made four times. Apart from the log line in slideUp, the two present bodies already differ only in the sign applied to distance, so I would rather move the common part into one private function, slideBy, and let all four slides call it.

slideBy takes the property to animate, a signed delta, the duration and the end callback. View already exposes TRANSLATION_X and TRANSLATION_Y as Property<View, Float> constants, which offer both get and set, so a single parameter covers reading the start value and writing each frame. I considered passing a getter lambda and a setter lambda instead, but that makes two arguments that have to agree with each other, where the platform constant is one.

I also considered adding an axis or direction parameter to slideDown and slideUp. Their names already state a direction, so a slideDown that can move sideways would be confusing. A new parameter would also have to go either before onEnd, which breaks a call that passes the callback by position, or after it, which breaks trailing lambdas. Separate functions leave both signatures untouched.

The vertical slides have to keep their results. For slideDown, take a view with translationY 0 and a height of 200. The present lines animate from 0 to 0 + 200, which ends at 200. Under the new lines slideBy reads 0 from View.TRANSLATION_Y, adds a delta of 200 and also ends at 200. For slideUp from 200 with a distance of 200, the present end value is 200 - 200, and the new one is 200 + (-200), so both end at 0. Each still starts from the current translation, so repeated calls still accumulate, as the comment inside slideDown says.

The horizontal case is where the direction matters. Take a view that is 400 pixels wide with translationX 0. Today neither vertical slide moves it sideways at all, so translationX stays 0. With the new functions, slideToStart in a left-to-right layout passes a delta of -400 and ends at -400. A following slideToEnd adds 400 and brings the view back to 0. In a right-to-left layout the same two calls go to 400 and then back to 0.

For the direction I add a small private property, isRtl, which compares layoutDirection with View.LAYOUT_DIRECTION_RTL. It is read once, when a slide starts, and the sign is then fixed in the delta. A direction change in the middle of an animation is therefore ignored for that run, which seems right, because reversing a moving view halfway would look worse than finishing the slide.

There are limits that the new functions share with the vertical ones. The default distance is evaluated when the call is made, so before the first layout the width is 0, and the slide runs for its duration without moving anything. An explicit distance avoids that. The layout direction of a view that is not yet attached may also not be resolved, so callers should start these slides once the view is on screen. Neither point needs special handling here.

The end callback keeps its semantics. At present onEnd is called from onAnimationEnd, and a comment notes that cancelling the animator reaches that method too. slideBy keeps the same call and carries that comment with it. I use AnimatorListenerAdapter so that the three empty overrides disappear; its versions of those methods do nothing either, so the observable behaviour is the same. The new horizontal slides therefore report their end in the same way as the vertical ones.

One thing in slideUp I leave alone on purpose. Its logNoOp message computes the end as startY + distance, although the slide subtracts the distance. That text is unrelated to horizontal movement, so both the message and the startY value that feeds it stay as they are. It also means that the ViewCompat call providing startY probably has to remain there, even though the animation itself no longer needs it.

A test should pin down the end positions for both axes. For the horizontal slides that means start and end in both layout directions, the default distance equal to the width, an explicit distance, and a nonzero initial translationX to confirm that the movement is relative. For the vertical slides, the 0 to 200 and 200 to 0 cases guard the move to the shared function. Each case should also check that onEnd runs exactly once and that the translation on the other axis is left unchanged.

@@ -1,7 +1,9 @@
 package com.pelvofen.framework.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -50,6 +52,10 @@
         // null parent.
         return generateSequence(parent) { it.parent }
     }
+/** Whether this view is laid out from right to left. */
+private val View.isRtl: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 /**
  * 修改视图的外边距
  * @param margin Int
@@ -88,38 +94,40 @@
         height?.let { this.height = it }
     }
 }
-//动画平移下滑
-fun View.slideDown(
-    duration: Int = 300,
-    distance: Float = height.toFloat(),
-    onEnd: () -> Unit = {},
-) {
-    // The animation starts from the current translation, so repeated calls accumulate. For
-    // example, 0 with a height of 200 animates from 0 to 200.
-    val startY = ViewCompat.getTranslationY(this)
-    ValueAnimator.ofFloat(startY, startY + distance).apply {
+/**
+ * Animates [property], one of the view's translations, by [delta] pixels from its current value.
+ * A negative delta moves the view up or to the left.
+ */
+private fun View.slideBy(
+    property: Property<View, Float>,
+    delta: Float,
+    duration: Int,
+    onEnd: () -> Unit,
+) {
+    val from = property.get(this)
+    ValueAnimator.ofFloat(from, from + delta).apply {
         setDuration(duration.toLong())
         addUpdateListener {
-            this@slideDown.translationY =
-                it.animatedValue as Float
+            property.set(this@slideBy, it.animatedValue as Float)
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             // Cancelling the animator also reaches onAnimationEnd, so onEnd runs then as well.
             override fun onAnimationEnd(animation: Animator) {
                 onEnd()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
         })
         start()
     }
+}
+//动画平移下滑
+fun View.slideDown(
+    duration: Int = 300,
+    distance: Float = height.toFloat(),
+    onEnd: () -> Unit = {},
+) {
+    // The animation starts from the current translation, so repeated calls accumulate. For
+    // example, 0 with a height of 200 animates from 0 to 200.
+    slideBy(View.TRANSLATION_Y, distance, duration, onEnd)
 }
 // 动画平移上拉
 fun View.slideUp(
@@ -132,28 +140,32 @@
     logNoOp("开始$startY 结束 ${startY + distance}")
     // This moves upward from the current translation. For example, 200 with a distance of 200
     // animates from 200 to 0.
-    ValueAnimator.ofFloat(startY, startY - distance).apply {
-        setDuration(duration.toLong())
-        addUpdateListener {
-            this@slideUp.translationY =
-                it.animatedValue as Float
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        start()
-    }
+    slideBy(View.TRANSLATION_Y, -distance, duration, onEnd)
+}
+
+/**
+ * Slides the view toward its start edge: to the left, or to the right in a right-to-left layout.
+ * Like the vertical slides, it moves from the current translation, so repeated calls accumulate.
+ */
+fun View.slideToStart(
+    duration: Int = 300,
+    distance: Float = width.toFloat(),
+    onEnd: () -> Unit = {},
+) {
+    // For example, 0 with a width of 400 animates to -400, or to 400 in a right-to-left layout.
+    slideBy(View.TRANSLATION_X, if (isRtl) distance else -distance, duration, onEnd)
+}
+
+/**
+ * Slides the view toward its end edge: to the right, or to the left in a right-to-left layout.
+ * With the same distance it undoes an earlier [slideToStart].
+ */
+fun View.slideToEnd(
+    duration: Int = 300,
+    distance: Float = width.toFloat(),
+    onEnd: () -> Unit = {},
+) {
+    slideBy(View.TRANSLATION_X, if (isRtl) -distance else distance, duration, onEnd)
 }
 
 fun View.visible() = setVisible()
